The type-ahead fragment test runs everything as one scenario, with a single hint, a single typed query and back pressed only after a search. A fragment that hard-codes that hint, or that forwards only the first text typed, would still pass. A wrong hint also stops the test before searching and back are checked at all. Please cover the hint, searching and back separately. Include a second hint, a second typed query in the same session and going back without typing anything. Keep the existing guarantee that a search is recorded before the back request.

The present test is one method that does three jobs. It builds the activity and the fragment, compares `queryHint` with "Departing from", types "SEA", calls `fragment.viewModel.onBack()`, and finally compares the filtered `calls` with `search:SEA` followed by `requestBack`. Each step is sound, but they all depend on one setup and on one value per behaviour.

The first weakness is the order of the assertions. JUnit stops a method at the first failed `assertEquals`, so a wrong hint prevents the typing and the back request from being exercised at all. Someone who breaks the hint learns nothing about the other two behaviours until the hint is fixed. These are independent properties of the screen, so they should fail independently.

The second weakness is that one sample cannot tell a value that is passed through from a value that is fixed. Suppose the fragment ignored its arguments and always set "Departing from". Under the present lines `queryHint` equals the expected text and the assertion passes. If I also open the fragment with "Arriving at", the same faulty fragment still shows "Departing from" and the second comparison fails. That is the cheapest way to prove that the hint really comes from the `TypeAheadInput`.

The same reasoning applies to searching. Suppose the query listener worked for the first change only, for example because it was detached after one result. Today the filtered list is `search:SEA`, `requestBack`, which is exactly what is expected. If I type "SEA" and then "LAX" before going back, the expectation becomes `search:SEA`, `search:LAX`, `requestBack`. The faulty listener produces only the first and last entries, so the test fails. Comparing the whole list also catches a duplicated search, and it keeps the present guarantee that searching is recorded before the back request.

Back is only tried after a search at the moment, so nothing shows that it works on an untouched screen. A separate case opens the fragment, calls `onBack()` straight away and expects exactly `requestBack`. Because searches pass the same filter, this case also pins down that merely opening the screen does not start a search. I keep calling `viewModel.onBack()` rather than simulating a toolbar click, since that is the entry point the test already uses and I do not want to change what the back check means.

To write these cases without copying the setup, I turn the construction part of the test into `showTypeAhead`, which takes the hint and returns the attached fragment. An `@Before` method would suit a fixed fixture, but the hint has to be in `arguments` before the fragment is attached, and the hint case needs two different values. A function with a parameter fits that better. Parameterising the whole class over hints would repeat the search and back checks for no benefit. The comment about `commitNow` speaks of the next line, which stops being accurate once the function returns there, so I reword it to say that the view exists on return.

Two small helpers go with it. `searchViewOf` performs the existing lookup of `R.id.toolbar_searchView`, and `type` sets the text on the inner edit field, which is the same route the test uses now. The filter on `calls` becomes a computed property, `searchesAndBacks`. It has to be computed on each read, because a value stored when the class is constructed would be filtered before any call is logged and would stay empty. The predicate itself stays identical, so string lookups and other proxy calls are still left out.

Shared state needs a moment of care. JUnit creates a new instance of the class for each test method, so `calls` starts empty in every case and one test's searches cannot leak into another. The hint case does open two fragments within one method, and both use the same `adapterViewModel`, but it types nothing and looks only at each fragment's own search view. Typing happens in a case with a single fragment, so no second adapter can blur the count of searches.

One assumption remains in the two-query case. The present test asserts right after `setText` without idling a looper, so the search is probably logged synchronously, and a second `setText` should then behave the same way. Both queries have three letters, so a minimum query length, if there is one, treats them alike. I also adjust the header comment, because it describes a final assertion that filters the list, whereas the filtering now serves more than one test.

@@ -1,9 +1,9 @@
 /*
  * Hosts ExternalFlightTypeAheadFragment in a plain AppCompat activity with its dependencies set by
- * hand. It checks that the search view shows the hint from the arguments, that typed text reaches
- * the suggestion adapter view model as a search, and that back reaches the navigator. The proxies
- * and the adapter view model record calls in one shared list, which the final assertion filters
- * down to searches and requestBack.
+ * hand. Separate tests check that the search view shows the hint from the arguments, that each
+ * typed text reaches the suggestion adapter view model as a search, and that back reaches the
+ * navigator with or without a search before it. The proxies and the adapter view model record
+ * calls in one shared list, which the assertions read filtered down to searches and requestBack.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.typeahead
 
@@ -29,6 +29,11 @@
 class ExternalFlightTypeAheadFragmentTest {
     private val calls = mutableListOf<String>()
     /**
+     * The searches and back requests logged so far, in call order. Filtering drops other logged
+     * calls such as string lookups.
+     */
+    private val searchesAndBacks get() = calls.filter { it.startsWith("search") || it == "requestBack" }
+    /**
      * Proxy fake for interface T. Each call logs its method name, methods returning String answer
      * "Loading", and all others return null.
      */
@@ -46,15 +51,17 @@
         override fun isSearchHistorySupported() = false
     }
 
-    @Test
-    fun typeAheadShowsTheHintSearchesWhatIsTypedAndGoesBack() {
+    /**
+     * Opens the fragment with the given hint in a new activity and returns it once attached.
+     */
+    private fun showTypeAhead(hint: String): ExternalFlightTypeAheadFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // An AppCompat theme is set before setup because AppCompatActivity requires one.
         controller.get().setTheme(com.ixrezo.bookings.R.style.Theme_AppCompat_Light)
         val activity = controller.setup().get()
         val fragment = ExternalFlightTypeAheadFragment().apply {
             // The hint reaches the fragment only through arguments built by TypeAheadBundleMapper.
-            arguments = TypeAheadBundleMapper.toBundle(TypeAheadInput("Departing from"))
+            arguments = TypeAheadBundleMapper.toBundle(TypeAheadInput(hint))
             searchViewStyler = SearchViewStyler()
             viewModel = ExternalFlightTypeAheadFragmentViewModelImpl(fake<StringSource>(), AirportPickResultBus(), fake<ExternalFlightsNavigator>())
             flightQueryableAdapterSource = object : FlightQueryableAdapterSource {
@@ -64,18 +71,44 @@
                 }
             }
         }
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        // commitNow attaches the fragment synchronously, so its view exists on return.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 
-        val searchView = fragment.requireView().findViewById<SearchView>(R.id.toolbar_searchView)
-        assertEquals("Departing from", searchView.queryHint)
-        // Typing into the SearchView's inner edit field is expected to fire the query listener and
-        // log one search.
-        searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("SEA")
+    private fun searchViewOf(fragment: ExternalFlightTypeAheadFragment): SearchView =
+        fragment.requireView().findViewById<SearchView>(R.id.toolbar_searchView)
+
+    /**
+     * Typing into the SearchView's inner edit field is expected to fire the query listener and log
+     * one search.
+     */
+    private fun type(fragment: ExternalFlightTypeAheadFragment, text: String) {
+        searchViewOf(fragment).findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText(text)
+    }
+
+    @Test
+    fun typeAheadShowsTheHintFromItsArguments() {
+        // Two hints, so a hint fixed in the fragment or its layout cannot pass.
+        assertEquals("Departing from", searchViewOf(showTypeAhead("Departing from")).queryHint)
+        assertEquals("Arriving at", searchViewOf(showTypeAhead("Arriving at")).queryHint)
+    }
+
+    @Test
+    fun typeAheadSearchesEachTypedTextBeforeGoingBack() {
+        val fragment = showTypeAhead("Departing from")
+        type(fragment, "SEA")
+        type(fragment, "LAX")
         fragment.viewModel.onBack()
 
-        // Filtering drops other logged calls such as string lookups. The order shows the search
-        // came before the back request.
-        assertEquals(listOf("search:SEA", "requestBack"), calls.filter { it.startsWith("search") || it == "requestBack" })
+        // The order shows both searches came before the back request.
+        assertEquals(listOf("search:SEA", "search:LAX", "requestBack"), searchesAndBacks)
+    }
+
+    @Test
+    fun typeAheadGoesBackWithoutSearchingWhenNothingIsTyped() {
+        showTypeAhead("Departing from").viewModel.onBack()
+
+        assertEquals(listOf("requestBack"), searchesAndBacks)
     }
 }
